NumberedThreadFactory is more tangled than its small job warrants. Thread creation is written out twice, once for numbered and once for unnumbered names. The counter and the group are each guarded by hand-written locking, and the check that creates the group is repeated inside itself over a plain field. The waiting logic sits entirely inside a null check, with its trivial answer at the far end. Please simplify the class so each rule is stated once and the thread safety is easy to verify. Thread names, numbering, lazy group creation, waiting times and return values must stay as they are.

The class does three things: it names threads, it creates one thread group on demand, and it waits for that group to run dry. Each is simple, but each is written with more structure than it needs. I want to reduce that structure without changing what a caller observes, so the measure for every step is whether names, numbers, timing and return values come out the same.

In newThread the two branches differ only in the name they pass. The numbered branch declares a local, enters a synchronized block to increment the counter, and builds the thread with the prefix, a dash and the number. The other branch builds the same thread with the bare prefix. Group and runnable are repeated in both, so a later change to how threads are constructed would have to be made twice. Choosing the name first and constructing the thread once removes that repetition.

The synchronized block around the counter exists only to make an increment and a read atomic. AtomicInteger from the standard library does exactly that, and incrementAndGet returns the value after the increment, which matches the present pre-increment. The counter therefore still starts at zero, the first number handed out is still 1, and the constructor no longer has to assign it. Wrapping on overflow is also the same as for a plain int, not that any realistic use gets there.

As an example, take a factory with the prefix "worker" and numbering on. Today the first call raises counter from 0 to 1 and names the thread "worker-1", and the second names it "worker-2". With the atomic counter the first incrementAndGet returns 1 and the second 2, giving the same two names. With numbering off, both calls yield "worker" now and afterwards, and the counter is never touched. The conditional expression only evaluates the increment on the numbered side, so that stays true.

getThreadGroup uses double-checked locking: it tests for null, takes the lock, tests again and assigns. That idiom is only sound when the field is volatile, and group is a plain field. A thread that skips the lock can in principle see the reference before the group's contents are safely visible. Making the method synchronized states the rule with one null test and removes the subtle part. It locks on the same object as the present block, and the critical section is just a null test and, once, a constructor call.

I considered creating the group in the constructor and making the field final, which would be shorter still. I decide against it because a new ThreadGroup takes the group of the thread that creates it as its parent. Today that is whichever thread first needs the group; with eager creation it would be the thread that constructs the factory. It would also mean that a factory nobody uses owns a group. Neither belongs in a simplification, so creation stays lazy.

That leaves awaitTermination, which reads group directly and must keep doing so, because calling getThreadGroup there would create a group merely to find it empty. Since it takes no lock, I declare the field volatile so that the read sees a group created by another thread. The lock then guarantees single creation and volatile covers the unlocked reader. A short comment on the field records both, since a synchronized getter over a volatile field otherwise looks redundant.

The shape of awaitTermination is the other awkward part. Everything of interest is nested in a test for a non-null group, while the answer for a null group is a bare return false at the very end, far from the comment that explains it. Turning the test round into an early return puts the reason and the result together and lets the loop lose one level of indentation. I keep the null test ahead of the deadline calculation, so an unused factory still returns false before unit is touched.

The loop itself I leave as it is, including its order of steps. With unit SECONDS and maxWait 0 while a thread is running, the present code sleeps 200 ms once, finds the deadline passed, leaves the loop and reports whether threads are still active. Moving the time check into the loop condition would look tidier but could skip that first pause, so a thread finishing within it would be reported differently. The interrupt handling and the second look at activeCount after the loop stay for the same reason.

On compatibility, no public signature changes in a way a caller can notice; synchronized is not part of a method's contract. MessageProcessor2 constructs the factory with a name and true, starts threads from newThread, and interrupts the group it gets from getThreadGroup, and all of that compiles and behaves as it does now. The one new cost is that getThreadGroup takes the monitor on every call. Numbered creation already takes that monitor for its counter, and next to starting a thread the cost is negligible.

A test should pin the behaviour rather than the structure: numbered names running from 1, identical names without numbering, and the same group instance returned to several threads asking at once. For waiting, it should check that a factory that has created nothing returns false straight away, that a still-running thread gives true after a short limit, and that an interrupted waiter returns early with its interrupt status set. Concurrent calls to newThread should also produce no duplicate numbers.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NumberedThreadFactory implements ThreadFactory {
 	// ----------------------------- Constructors -------------------------------
@@ -29,29 +30,18 @@
 		this.groupName = groupName;
 		this.namePrefix = namePrefix;
 		this.numbered = numbered;
-		counter = 0;
 	}
 
 	// ----------------------------- Call Backs ---------------------------------
 	public final Thread newThread(Runnable r) {
 		// Numbering starts at 1; unnumbered threads all share namePrefix as their name.
-		if (numbered) {
-			int number;
-			synchronized (this) {
-				number = ++counter;
-			}
-			return new Thread(getThreadGroup(), r, namePrefix + "-" + number);
-		}
-		else return new Thread(getThreadGroup(), r, namePrefix);
+		String name = numbered ? namePrefix + "-" + counter.incrementAndGet() : namePrefix;
+		return new Thread(getThreadGroup(), r, name);
 	}
 
 	// ----------------------------- Utilities ----------------------------------
-	public final ThreadGroup getThreadGroup() {
-		if (group == null) {
-			synchronized (this) {
-				if (group == null) group = new ThreadGroup(groupName);
-			}
-		}
+	public final synchronized ThreadGroup getThreadGroup() {
+		if (group == null) group = new ThreadGroup(groupName);
 		return group;
 	}
 
@@ -66,26 +56,24 @@
 	 */
 	public boolean awaitTermination(TimeUnit unit, int maxWait) {
 		// No thread was ever requested, so none can still be running.
-		if (group != null) {
-			
-			// E.g. unit SECONDS and maxWait 5 give a deadline 5000 ms from now.
-			long endTime = System.currentTimeMillis() + unit.toMillis(maxWait);
-			while(group.activeCount() > 0) {
-				try {
-					// Polls every 200 ms, so the wait can pass maxWait by up to one interval. An
-					// interrupt ends the wait early and keeps the thread's interrupt status.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-				if(System.currentTimeMillis() > endTime) break;
+		if (group == null) return false;
+
+		// E.g. unit SECONDS and maxWait 5 give a deadline 5000 ms from now.
+		long endTime = System.currentTimeMillis() + unit.toMillis(maxWait);
+		while(group.activeCount() > 0) {
+			try {
+				// Polls every 200 ms, so the wait can pass maxWait by up to one interval. An
+				// interrupt ends the wait early and keeps the thread's interrupt status.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
-			// Checked again after the loop, so a timeout returns true only if threads are still
-			// active.
-			return group.activeCount() > 0;
+			if(System.currentTimeMillis() > endTime) break;
 		}
-		return false;
+		// Checked again after the loop, so a timeout returns true only if threads are still
+		// active.
+		return group.activeCount() > 0;
 	}
 
 	// ----------------------------- Constants ----------------------------------
@@ -96,7 +84,9 @@
 	private final boolean numbered;
 
 	// ----------------------------- Attributes ---------------------------------
-	private ThreadGroup group;
+	// Created under the lock by getThreadGroup() on first use, null until then. Volatile because
+	// awaitTermination() reads it without the lock.
+	private volatile ThreadGroup group;
 
-	private int counter;
+	private final AtomicInteger counter = new AtomicInteger();
 }
